The album screen's tests only ever play one row. Row 1 is tapped, its title and share text are checked, and the info dialog is only shown with the artist row hidden. Several things are never exercised: moving from one row to another, so a stale title or share text would go unnoticed; an artist tag actually appearing; and a remote track added to the playlist, whose title is only checked inside the service, never on screen. Please extend the suite to cover switching tracks, a shown artist tag and remote-track display, without weakening any existing check.

Today the playback test reads index 1 of the `Audio531492_track_titles` array and taps row 1. It then checks four things: the service plays, `track_title` shows that string, the pause control is visible, and the total time reads "3:05". After that it shares and compares the `EXTRA_TEXT` with `listening_to` formatted with the title. It tags the current item with an album and opens the info dialog on row 1. There it checks the title, the album "Pantai", and that `artist_text` is `View.GONE`. Every assertion about what the screen shows is about a single row, started from nothing.

That leaves the most likely regression unguarded: state left over from a previous track. A screen that sets the title view and the share text once, when playback first starts, passes this test. It would still show or share the old title after the user taps a different row. A test that taps row 0 and then row 1 pins this down. After the first tap the title view should read index 0 of the array. After the second it should read index 1, the service's current item title should be that same string, and the share intent should carry `listening_to` built from the second title, not the first. As an example, if index 0 were "A" and index 1 "B", the share text after both taps must be the "B" form. The current lines never produce a case where the two could differ.

The info dialog has a matching gap. Only the hidden artist row is checked, so code that always hides `artist_text` would pass. I want a test that tags the playing item with `METADATA_KEY_ARTIST`, using the same `host.tagAsset(audio.getCurrentItem(), ...)` call the album check uses. It should then expect `artist_text` to be `View.VISIBLE` and `dialogText` to return the tag verbatim, just as the album row returns "Pantai" verbatim. The tag has to go on the item that row 1 started, so the test taps row 1 first. I choose a plain descriptive value, "Orkes Melayu", rather than anyone's name.

Remote tracks are the third gap. The cached-play test adds an `AudioItem` pointing at `base + "song.mp3"`, chooses download-and-play, and waits in `runServicesUntil` until the service plays and the current item's title is "Remote song". Nothing checks that the screen itself follows. I want to add two assertions right after the wait: `track_title` reads "Remote song", and the pause control is visible. These are the same two screen checks the local-row test makes. They only tighten the test, since the existing wait stays as it is.

Separately, opening the info dialog on an added remote row, without playing it, should show the title the `AudioItem` was built with. This needs only `host.addTrack`, `host.choose` with `audio_context_menu_track_info`, and `host.dialogText(R.id.title_text)`, all of which the file already uses in the same way. I deliberately assert nothing about album or artist for that row. It has no tags, and which of the `AudioItem` constructor's fields feeds the artist row is something I would still have to check. Asserting on it now would be a guess.

Three tests will now index the title array, counting the existing one. Repeating the `getResources().getStringArray(...)[n]` chain in each is noise, and the chain is also the place where row and index must line up. So I want a small private helper, `trackTitle(int row)`, that returns the array entry at the row's index. The existing test switches to `trackTitle(1)`, which yields the same string as before. Its comment about index 1 lining up with row 1 gets reworded so it stays true now that the lookup lives in the helper. The helper's own doc comment states the same row-equals-index assumption once.

I considered a parameterised runner to sweep every row, but the rule-based setup and the fixed "3:05" expectation belong to row 1 specifically. Besides, I do not know how many entries the array has beyond indices 0 and 1. Using only rows 0 and 1 keeps the new tests inside what the existing test already relies on. Row 0 must exist if row 1 does.

For edge cases, the switching test asserts `audio.isPlaying()` after each tap. A second tap that merely stopped playback would be caught that way, rather than only through the title. It compares the title view against the array string and the service's current item title against the same string. A mismatch between what the service plays and what the screen labels then shows up as a failure, not as silently consistent wrong output. The share check runs after the second tap only, because that is where staleness would show.

The file header lists what the suite covers, so it has to mention the additions: switching between rows, and the info dialog for tagged and remote tracks. Otherwise the summary goes stale. The class Javadoc about the launcher and the local server remains accurate as written. No imports change, because `MediaMetadataRetriever`, `View`, `Intent` and both assertion methods are already imported.

Nothing existing is loosened. The "3:05" check, the album and hidden-artist checks, the stream test, and the notification-sound permission test keep their assertions as they are. The cached-play test keeps its `runServicesUntil` condition word for word and only gains checks after it.

@@ -3,7 +3,8 @@
  * song from the host's local server and then opens the screen, so every test starts with the
  * screen running and a base address for building remote track URIs. The tests tap rows, pick
  * context-menu entries by their string resource and read the playing state back from the
- * AudioService the host holds. Together they cover playback, sharing, tag display, stream lookups,
+ * AudioService the host holds. Together they cover playback, switching between rows, sharing, tag
+ * display (album and artist), the info dialog of an added remote track, stream lookups,
  * play-from-cache and the notification-sound permission flow.
  */
 package com.belrato.dangduttopreggaeskaoffline;
@@ -44,9 +45,9 @@
 
     @Test
     public void playsATrackSharesItAndShowsItsTags() throws Exception {
-        // Index 1 of the title resource array is the label expected for row 1, so the tap and the
+        // trackTitle reads the same index of the title resource array, so the tap on row 1 and the
         // label checks line up.
-        String title = screen.getResources().getStringArray(R.array.Audio531492_track_titles)[1];
+        String title = trackTitle(1);
         host.tapRow(1);
         assertTrue(audio.isPlaying());
         assertEquals(title, host.text(R.id.track_title));
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndWhatIsShared() throws Exception {
+        String first = trackTitle(0);
+        String second = trackTitle(1);
+        host.tapRow(0);
+        assertTrue(audio.isPlaying());
+        assertEquals(first, host.text(R.id.track_title));
+
+        // The second tap must replace both the label and the shared text, not keep the first row's.
+        host.tapRow(1);
+        assertTrue(audio.isPlaying());
+        assertEquals(second, host.text(R.id.track_title));
+        assertEquals(second, audio.getCurrentItem().title);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, second),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anArtistTagIsShownInTheTrackInfo() throws Exception {
+        host.tapRow(1);
+        host.tagAsset(audio.getCurrentItem(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orkes Melayu");
+        host.choose(1, R.string.audio_context_menu_track_info);
+        assertEquals(trackTitle(1), host.dialogText(R.id.title_text));
+        assertEquals(View.VISIBLE, host.dialogVisibility(R.id.artist_text));
+        assertEquals("Orkes Melayu", host.dialogText(R.id.artist_text));
+    }
+
+    @Test
     public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception {
         host.checkLiveStreamWithoutStatusPageAskedOnce();
         assertEquals(View.GONE, host.dialogVisibility(R.id.shoutcast_text));
@@ -79,6 +108,16 @@
         // song".
         host.choose(row, R.string.audio_context_menu_download_and_play);
         host.runServicesUntil(() -> audio.isPlaying() && "Remote song".equals(audio.getCurrentItem().title));
+        // The screen follows the service: the remote track's title is shown and it can be paused.
+        assertEquals("Remote song", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void anAddedRemoteTrackShowsItsTitleInTheTrackInfo() throws Exception {
+        int row = host.addTrack(new AudioItem(base + "song.mp3", "Remote song", "", AudioItem.TrackType.FILE));
+        host.choose(row, R.string.audio_context_menu_track_info);
+        assertEquals("Remote song", host.dialogText(R.id.title_text));
     }
 
     @Test
@@ -86,4 +125,9 @@
         host.checkSoundIsSetOnceWriteSettingsAreAllowed(R.string.audio_context_menu_notification_sound,
                 Settings.System.NOTIFICATION_SOUND);
     }
+
+    /** Label the screen shows for the given row, taken from the title resource array at the same index. */
+    private String trackTitle(int row) {
+        return screen.getResources().getStringArray(R.array.Audio531492_track_titles)[row];
+    }
 }
